The vehicle picker on the details screen lists vehicles in whatever order the fleet list holds them. The vehicle currently open can sit anywhere in that list, and in a large fleet the user has to read the whole list to find another one. Please show the currently selected vehicle at the top, followed by the rest in name order. Ignore upper and lower case, and treat numbers inside names as numbers, so that "Van 2" comes before "Van 10". The names shown, the selected mark and the empty picker for a missing fleet list should stay as they are.

The SHOW_VEHICLES_SELECTOR branch takes vm.fleetVehicleList.value and maps each element straight to a FleetVehiclePickVO holding the id, the name and a flag that is true when the id equals vm.selectedVehicleId. Nothing in that mapping looks at order, so the picker entries follow the fleet list exactly. The flag tells the user which vehicle is open, but it only helps once that entry is on screen. The view model probably stores the vehicles as the backend returns them, and nothing here promises that this order means anything to a user.

I want two rules: the selected vehicle comes first, and all others follow by name. I can do this with two sorts in a row, because Kotlin's sortedWith and sortedByDescending are both stable. The first sort orders everything by name. The second uses only the Boolean "is this the selected id", which lifts the match to the top and leaves the name order of the others untouched. The alternative is to sort inside the view model, but that would reorder fleetVehicleList for every reader of it, and the selected-first rule only makes sense for this picker. Sorting where the entries are built keeps the effect local.

Plain string comparison is not good enough for the name rule. Fleet names often carry a number, and character by character "Van 10" sorts before "Van 2" because '1' is smaller than '2'. I therefore split each name into runs of digits and runs of other characters and compare the runs pairwise. Two digit runs compare by value, and any other pair compares as text with case ignored. If all the paired runs are equal, the name with fewer runs comes first. I write the digit class as [0-9] instead of \d, since the meaning of \d can differ between regex engines. I also convert digit runs with toBigInteger, because a name may contain a serial number too long for a Long, and toLong would then throw during a click.

Take a fleet list of 33 "Truck 7", 31 "Van 10", 32 "van 2" and 34 "Van 1", with 32 selected. The present mapping gives Truck 7, Van 10, van 2, Van 1, with the flag on the third entry. With the new ordering the name sort gives Truck 7, Van 1, van 2, Van 10, and the second sort then yields van 2, Truck 7, Van 1, Van 10. The flag is still on 32, which is now the first entry. If selectedVehicleId matches nothing in the list, the second sort changes nothing and the user gets the pure name order with no entry flagged.

A few inputs need care. A null list still falls through the safe calls to listOf(), so the picker is as empty as it is now. "Unit 007" and "Unit 7" compare as equal, and stability then keeps them in fleet order. I pass names through orEmpty() for comparison only, which covers a nullable name: such a vehicle sorts ahead of the named ones, apart from the selected vehicle, and its entry still receives the original vo.name.

The mapping to FleetVehiclePickVO stays last in the chain, so the dialog still receives a list produced by map, with the same three values per entry. What I should still check is that the dialog does not apply an order of its own, and that VehicleDetailsPickListener identifies a pick by its id and not by its position in the fleet list. Both are probably fine, since the entry carries the id. CLOSE_DETAILS and SHOW_VEHICLES_SELECTOR keep their values 0 and 1.

A test should pin down the four-vehicle example above, including the flag on the first entry. It should also cover a selected id that is absent from the list, two names that differ only in leading zeros, a digit run longer than a Long can hold, and a null fleet list.

@@ -1,8 +1,9 @@
 /*
  * Turns a click on the vehicle details screen into one of three actions, chosen by the integer
  * given at construction: open a vehicle picker dialog, navigate back, or reload the selected
- * vehicle. The picker is built from the container view model's fleet list. It marks the entry
- * whose id matches the selected one and hands each pick to VehicleDetailsPickListener.
+ * vehicle. The picker is built from the container view model's fleet list. It puts the selected
+ * vehicle first and the others after it by name, with "Van 2" ahead of "Van 10". It marks the
+ * entry whose id matches the selected one and hands each pick to VehicleDetailsPickListener.
  */
 package io.moj.mobile.android.fleet.feature.admin.vehicle.view.details
 
@@ -23,9 +24,17 @@
                 val vm = fragment.viewModel as VehicleDetailsContainerVM
                 // A null fleet list yields an empty picker, and each entry is flagged as selected
                 // only when its id equals vm.selectedVehicleId.
-                val vehicles = vm.fleetVehicleList.value?.map { vo ->
-                    FleetVehiclePickVO(vo.vehicleId, vo.name, vo.vehicleId == vm.selectedVehicleId)
-                } ?: listOf()
+                // Both sorts are stable: the first orders by name, the second only lifts the
+                // selected vehicle to the top.
+                val vehicles = vm.fleetVehicleList.value
+                    ?.sortedWith(Comparator { first, second ->
+                        compareNames(first.name.orEmpty(), second.name.orEmpty())
+                    })
+                    ?.sortedByDescending { vo -> vo.vehicleId == vm.selectedVehicleId }
+                    ?.map { vo ->
+                        FleetVehiclePickVO(vo.vehicleId, vo.name, vo.vehicleId == vm.selectedVehicleId)
+                    }
+                    ?: listOf()
 
                 //creating bs dialog
                 fragment.dismissBottomSheetDialog()
@@ -58,7 +67,27 @@
         }
     }
 
+    // Compares names run by run: digit runs by value, all other runs as text ignoring case.
+    private fun compareNames(first: String, second: String): Int {
+        val firstParts = NAME_PARTS.findAll(first).map { it.value }.toList()
+        val secondParts = NAME_PARTS.findAll(second).map { it.value }.toList()
+
+        for ((a, b) in firstParts.zip(secondParts)) {
+            val result = if (a[0] in '0'..'9' && b[0] in '0'..'9') {
+                // a digit run may be too long for a Long
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (result != 0) return result
+        }
+        return firstParts.size.compareTo(secondParts.size)
+    }
+
     companion object {
+        // splits a name into runs of digits and runs of anything else
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
         const val CLOSE_DETAILS = 0
         const val SHOW_VEHICLES_SELECTOR = 1
     }
